The analyzer does not always give camera frames back. If a frame carries no image, or converting it throws, its ImageProxy is never closed, and ImageAnalysis delivers nothing further while a frame stays open, so face detection silently stops. A JPEG frame whose bytes cannot be decoded also ends in a NullPointerException.

Every frame that does not reach the completion handler should be closed. An undecodable JPEG should be dropped without an exception, like a frame without an image. Unsupported rotations and formats must still raise the same IllegalArgumentException, and good frames must be analyzed as before.

The contract that matters here is already written at the top of analyze: ImageAnalysis delivers no further frames while the current ImageProxy stays open. Whoever holds a frame therefore owes a close, and one forgotten close ends the stream rather than costing a single frame. The present code honours this for frames it skips on purpose, and it leaves the close to the completion handler once a detection task exists. Between those two points nobody is responsible.

The quietest hole is the image check. The result of imageProxy.getImage() is tested with if (image != null), and everything useful happens inside that block. When the result is null, control falls past the block to the end of the method. Nothing has been submitted, no handler has been given the frame, and close has not been called. There is no exception and no message; the analyzer simply receives no more frames.

The second hole is every exception thrown after that check. The two Preconditions calls throw IllegalArgumentException for a rotation outside 0, 90, 180 and 270, or a format other than 256 and 35. The JPEG branch throws for an unexpected plane count. Each of these leaves analyze with the frame still open. Whether the executor survives the exception probably depends on how the analyzer is attached, but where it does survive, the stream is stuck as well.

The third case is a damaged JPEG. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. The present code passes that result straight to Bitmap.createBitmap, which then fails with a NullPointerException far from the real cause. A single bad picture from the camera is not a programming error, so I want it treated as a frame with nothing to analyze, exactly like one without an image.

The common cause is that ownership of the ImageProxy is implicit, so I want it stated in one place. analyze owns the frame until the MultiTaskHandler has been registered; from then on the handler owns it. I express that with a local flag, handedOver, which starts false, and a try/finally that closes the frame whenever the flag is still false. The work itself moves into a private method, submitFrame, which returns true only after addOnCompleteListener has been called.

I consider adding a close at each failing spot instead. That would need one beside the missing image, one before each check that can throw, and one around the bitmap calls, and the next person to add a conversion step would have to remember the rule again. The finally block covers steps that do not exist yet. It also keeps the exceptions intact, because it closes the frame and lets the original exception carry on.

Another option is to catch everything and turn it into a dropped frame. I reject that for the rotation and format checks. Those point at a wrong setup, in which every frame would be refused, and swallowing the exception would replace a clear message with a preview in which no face is ever found. So the message "Only JPEG and YUV_420_888 are supported now" still reaches whoever runs the analyzer, and the only difference is that the frame is closed on the way out.

The JPEG work becomes its own method, decodeUprightJpeg, because it now has a third outcome besides a bitmap and an exception: null, meaning the bytes could not be decoded. Its caller turns that into return false. The plane check, the rewind, the copy and the rotation keep their meaning, and the size still comes from the image's own width and height. The result is marked Nullable, which needs one more import from the annotation package already in use.

Take a 640x480 JPEG with rotation 90 whose data is cut off so badly that decoding yields null. Under the present lines bitmapImage is null, the Matrix is prepared, createBitmap throws NullPointerException, and the ImageProxy stays open. Under the new lines decodeUprightJpeg returns null, submitFrame returns false, the finally block closes the frame, and analyze returns normally, so the next frame can be delivered. An intact frame of the same size and rotation still becomes a 480x640 bitmap wrapped in an InputImage.

Take next an image whose format is 1. The format check throws IllegalArgumentException both now and afterwards, with the same text. Now the frame is left open behind the exception; afterwards handedOver is still false when the finally block runs, so close is called once before the exception leaves analyze.

The opposite mistake, closing a frame the handler still needs, deserves equal care. A YUV frame is wrapped with its rotation rather than copied, so closing it early could pull the pixels away from a running detection. That is why the flag becomes true only through the return value of submitFrame, and why true is returned only after the listener is registered. If the task finishes very quickly and the handler runs before submitFrame returns, nothing goes wrong, because handedOver is a local variable and the finally block still sees true. I assume the handler closes the proxy for every task outcome, as the comment above its registration implies; that is worth confirming.

For the rest of the program the surface is unchanged. The capture controller still constructs the analyzer with its guide rectangle, sets resultConsumer and switches active on, and the handler still reads resultConsumer, threshold and faceChecker. A dropped frame produces no call to the consumer, which is no loss: a frame without an image never produced one, and an undecodable JPEG used to throw before any task existed. The ExperimentalGetImage opt-in follows the getImage call into submitFrame, since analyze itself no longer touches the image.

Two comments need attention as well. The one above the rotation and format checks says that they throw out of analyze, which remains true, but it should add that the frame is closed first. The description at the head of the source lists when frames are dropped and mentions only the active and paused states, so it should also name the two new reasons and say who closes what.

Tests should pin down ownership with a fake ImageProxy that counts its close calls. A null image gives one close and no exception. A format of 1 gives one close and the IllegalArgumentException with its present text. JPEG bytes that do not decode give one close and a normal return. A good frame gives no close from analyze itself, only whatever the handler does later. A JPEG at rotation 0 and one at 90 should also keep their present dimensions, so that moving the decoding cannot quietly disturb the orientation.

@@ -4,7 +4,8 @@
  * detector and a FaceChecker are built once in the constructor and reused for every frame. Frames
  * are dropped until active is set true, and while paused is true. JPEG frames are decoded and
  * rotated into an upright bitmap, while YUV_420_888 frames are wrapped directly with their
- * rotation.
+ * rotation. A frame without an image, or a JPEG frame that cannot be decoded, is dropped as well.
+ * Every frame that does not reach the MultiTaskHandler is closed here.
  */
 package co.evrelin.mobile.mlkit;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageAnalysis;
@@ -67,7 +69,6 @@
         this.faceChecker = new FaceChecker(eyesSizeRatio);
     }
 
-    @OptIn(markerClass = ExperimentalGetImage.class)
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
         // Skipped frames are closed right away, because ImageAnalysis delivers no further frames
@@ -77,6 +78,26 @@
             return;
         }
 
+        // Until the completion handler takes the frame over, closing it is this method's job, also
+        // when the conversion throws; a frame left open would hold back every later one.
+        boolean handedOver = false;
+        try {
+            handedOver = submitFrame(imageProxy);
+        } finally {
+            if (!handedOver) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Converts the frame into an InputImage and starts the detection on it.
+     *
+     * @return true once the completion handler owns the ImageProxy, false when the frame holds
+     * nothing to analyze and is still the caller's to close
+     */
+    @OptIn(markerClass = ExperimentalGetImage.class)
+    private boolean submitFrame(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
         if (image != null) {
 
@@ -89,7 +110,8 @@
                     || rotationDegrees == 180
                     || rotationDegrees == 270;
             // Either check throws IllegalArgumentException out of analyze for any other rotation
-            // or format.
+            // or format. These point at a wrong setup, so they are not swallowed; analyze closes
+            // the frame before the exception leaves it.
             Preconditions.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
             Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
             int requiredBufferSize;
@@ -99,35 +121,14 @@
             // YUV_420_888.
             if (image.getFormat() == 256) {
                 requiredBufferSize = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] planes1 = image.getPlanes();
-                if (planes1 == null || planes1.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                Bitmap uprightBitmap = decodeUprightJpeg(image, rotationDegrees);
+                // One damaged picture is no reason to stop, so the frame is dropped and the next
+                // one can arrive.
+                if (uprightBitmap == null) {
+                    return false;
                 }
-                ByteBuffer buffer = planes1[0].getBuffer();
-                // Rewinding sets the position to zero, so the copy below takes the whole encoded
-                // image even if the buffer was read before.
-                buffer.rewind();
-                int limit = buffer.remaining();
-                byte[] bytes = new byte[limit];
-                buffer.get(bytes);
-                Bitmap bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, limit);
-
-                int width1 = image.getWidth();
-                int height1 = image.getHeight();
-                Bitmap rotatedBitmap;
-                // Rotation is applied to the pixels here, so the InputImage built from this bitmap gets
-                // no rotation value. For 90 or 270 the result swaps sides, e.g. 640x480 becomes
-                // 480x640.
-                if (rotationDegrees == 0)
-                    rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, width1, height1);
-                else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, width1, height1, matrix, true);
-                }
-
-                inputImage = new InputImage(rotatedBitmap);
+
+                inputImage = new InputImage(uprightBitmap);
             } else {
                 // Every plane is rewound so that later reads start from position zero.
                 for (Image.Plane plane : planes) {
@@ -172,6 +173,47 @@
             // The ImageProxy is not closed on this path; it is handed to the completion handler
             // along with this analyzer, whichever way the task ends.
             task.addOnCompleteListener(new MultiTaskHandler(this, imageProxy));
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes a JPEG frame and turns it upright by the given rotation.
+     *
+     * @return the upright bitmap, or null when the bytes cannot be decoded
+     */
+    @Nullable
+    private static Bitmap decodeUprightJpeg(Image image, int rotationDegrees) {
+        Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG and YUV_420_888 are supported now");
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        // Rewinding sets the position to zero, so the copy below takes the whole encoded
+        // image even if the buffer was read before.
+        buffer.rewind();
+        int limit = buffer.remaining();
+        byte[] bytes = new byte[limit];
+        buffer.get(bytes);
+        Bitmap bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, limit);
+        // decodeByteArray reports undecodable data by returning null, not by throwing.
+        if (bitmapImage == null) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Rotation is applied to the pixels here, so the InputImage built from this bitmap gets
+        // no rotation value. For 90 or 270 the result swaps sides, e.g. 640x480 becomes
+        // 480x640.
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmapImage, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmapImage, 0, 0, width, height, matrix, true);
     }
 }
